The change-password form accepts a new password identical to the current one. When the new and confirm fields match and are long enough, the form switches to saving and submits a change that changes nothing. The form should instead reject this case with a clear inline error, as it does for the other validation failures, and never submit.

Variant 0 validates the three password holders in a fixed order. First it checks that neither the current nor the new password is blank according to k4.k_2.L0. Then it checks that the new password has at least 8 characters, and then that it equals confirm. Whatever passes all three is accepted. Each error branch publishes its message through the same retry loop on uiState.i with a copy ending in 1007. The accepted path publishes the saving copy and launches ChangePasswordCoroutine with current and newPassword. Nothing compares newPassword with current, so a user who types the old password into both new fields gets a saving form and a real change request for the same password.

For example, with current "hunter2024", new "hunter2024" and confirm "hunter2024", none of the blank values is blank, the length is 10 (not below 8), and new equals confirm. Today that reaches the final else and starts the coroutine. With the fix it stops at a new branch that sets the message "New password must be different from the current password." and starts nothing. With new "Hunter2024" and a matching confirm, the strings differ from current, so the request still goes out exactly as it does now.

I put the new check last in the else-if chain, right before the saving branch, rather than near the top. Every input that gets an error today then gets the same error: a 7-character new password that happens to equal the current one still gets the length message, and a mismatched confirm still gets "New passwords do not match." Only inputs that currently reach submission can change outcome. Placing the check earlier would quietly swap existing messages for some inputs. The new branch copies the error branches' form exactly, with the same copy arguments and the same 1007 last argument, so the saving flag and other fields are treated as they are in the other error cases. The comparison is a plain equals on the raw strings. That is case-sensitive and does not trim, which matches how the match check already compares new with confirm. I do not compare trimmed strings, because a password that differs only by a space really is a different password.

The onSuccess callback is not reached on this path, so the three holders keep their contents and the user can edit the new password in place. This is the same as the other error branches. The comment that lists the check order has to mention the new final step, or it would be wrong. The comment on the mismatch branch stays accurate because that branch is still reached under the same conditions.

A test should check the identical-password case: no coroutine is launched, the state is not marked saving, and the message is the new text. It should also confirm that a short identical password still produces the length message, that a mismatch still wins over the identical check, and that a case-only difference still submits.

@@ -70,8 +70,8 @@
                 c4.i_2.f(newPassword, "new");
                 c4.i_2.f(confirm, "confirm");
                 // Checks run in order: either password being blank per k4.k_2.L0, then length,
-                // then match. With new "abc1234" (7 chars) the length error is shown even if
-                // confirm matches.
+                // then match, then that the new password differs from the current one. With new
+                // "abc1234" (7 chars) the length error is shown even if confirm matches.
                 boolean currentBlank = k4.k_2.L0(current);
                 q4.L_2 uiState = viewModel.state;
                 if (!currentBlank && !k4.k_2.L0(newPassword)) {
@@ -90,6 +90,13 @@
                         while (!uiState.i(value = uiState.getValue(),
                                 AccountUiState.copy((AccountUiState) value, false, false, null, null, "New passwords do not match.", false,
                                 null, false, null, null, 1007))) {}
+                    } else if (newPassword.equals(current)) {
+                        // Reached only when the new password is long enough and matches confirm but
+                        // is identical to the current password, so submitting would change nothing.
+                        Object value;
+                        while (!uiState.i(value = uiState.getValue(),
+                                AccountUiState.copy((AccountUiState) value, false, false, null, null,
+                                "New password must be different from the current password.", false, null, false, null, null, 1007))) {}
                     } else {
                         // Mark the form as saving, then submit the change in the view model's scope
                         Object value;
